The rate dialog's click listener always opens the store page of whichever package is running. That is wrong when the running package is not the one with the listing, for example a debug build with a suffixed application id, or a companion edition that should send ratings to the main app. In those cases the user lands on a page that does not exist. Let code that creates the listener optionally say which package's page to open, for both the store link and the web fallback. Existing callers must keep getting the running app's own page.

In kinds 0 and 1 the click handler builds two addresses: the market URI it tries first, and the web page it falls back to when startActivity throws ActivityNotFoundException. Both end in an id taken from getPackageName on the context the listener holds. That ties the rating target to the identity of the installed build, and nothing passed to the constructor other than the context itself can change it. For a release build the two are the same thing. For a build with an application id suffix, or a second edition of the app, they are not.

Take a context whose package name is com.example.app.debug. Today the market URI ends in id=com.example.app.debug, and so does the web fallback, so both point at a listing that most likely does not exist. If the listener is told to use com.example.app, both should end in id=com.example.app. If it is told nothing, both must go on ending in com.example.app.debug, because that is what the present lines give and I have no reason to alter it for anyone who does not ask.

The option belongs in the constructor. The listener is already configured there with its editor, context, dialog and kind, all kept in final fields, so one more final field fits. I considered a new kind for "open another app's page", but a kind is only an int and cannot carry the package name. It would also add a third near copy of the two store branches. A wrapped Context that reports a different package name would work without touching this class, but it would give the context used for startActivity a false identity, which is a poor trade for one string in an address.

So I add an overload with a trailing String, and the existing four-argument constructor delegates to it with null. The dialog host creates the two store listeners with an editor, an activity, the dialog and 0 or 1, and those calls compile and behave as before. The overloads differ in argument count, so passing null for the new argument is not ambiguous either.

Null means "use the context's own package", and I want that settled when the click happens, not in the constructor. Calling getPackageName during construction would make a null context fail there, whereas today construction accepts it. Resolving late leaves that timing alone. The choice lives in one small private method that all four address-building expressions call, so the market URI and its fallback cannot disagree about the listing, and kind 1 stays in step with kind 0.

The constructor that takes a DialogHost sets kind to 2, and that kind opens no store page. Since the new field is final, that constructor still has to assign it, and null is the honest value. I don't offer the option there, because it would have no effect. For the same reason the new overload's comment says that only kinds 0 and 1 read the name. The class comment also speaks of the app's store page, so it needs a sentence saying whose page that is by default.

I don't validate the name. A mistyped package leads to a missing listing, much as a suffixed one does today, and the class has no way of knowing which listings exist. The name goes into the address unchanged, just as the result of getPackageName does now. The intent flags, the preference write before the launch and the catch of ActivityNotFoundException all stay as they are.

A test should click a kind 0 and a kind 1 listener built with an explicit package and check the id in the started intent's data, then repeat with a context that rejects the market intent so that the fallback address is covered too. The same clicks through the four-argument constructor should still yield the context's own package name. The existing checks that the rate_anim listener has kind 0 and the never listener has kind 2 should hold untouched.

@@ -4,6 +4,7 @@
  * to a web URL when no activity handles that URI, and dismiss the dialog. Any other kind stores
  * the flag, then finishes the host's activity and exits the process. The DialogHost constructor
  * sets that kind to 2. It only dismisses the dialog when the editor or the activity is null.
+ * The store page is the running app's own unless a constructor was given another package name.
  */
 package app.ui;
 
@@ -29,6 +30,22 @@
     public final Dialog dialog;
     public final SharedPreferences.Editor editor;
     public final int kind;
+    /**
+     * Package whose store page kinds 0 and 1 open, or null for the package of the context. Other
+     * kinds never read it.
+     */
+    public final String storePackage;
+
+    /**
+     * Returns the package name to put in the store addresses, so that the market URI and the web
+     * URL always point at the same listing.
+     */
+    private String listingPackage(Context context) {
+        if (storePackage != null) {
+            return storePackage;
+        }
+        return context.getPackageName();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -46,13 +63,13 @@
                 // commit writes synchronously, so the flag is stored before the store activity
                 // starts.
                 editor.commit();
-                Uri uri = Uri.parse(Intrinsics.stringPlus("market://details?id=", context.getPackageName()));
+                Uri uri = Uri.parse(Intrinsics.stringPlus("market://details?id=", listingPackage(context)));
                 Intent goToMarket = new Intent("android.intent.action.VIEW",uri);
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 try {
                     context.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    Intent activityInStore = new Intent("android.intent.action.VIEW",Uri.parse(Intrinsics.stringPlus("http://play.google.com/store/apps/details?id=",context.getPackageName())));
+                    Intent activityInStore = new Intent("android.intent.action.VIEW",Uri.parse(Intrinsics.stringPlus("http://play.google.com/store/apps/details?id=",listingPackage(context))));
                     context.startActivity(activityInStore);
                 }
                 // Reached after either launch, so the dialog closes whichever activity handled the
@@ -69,13 +86,13 @@
                 Intrinsics.checkNotNull(editor2);
                 editor2.putBoolean("dontshowagain", true);
                 editor2.commit();
-                Uri uri2 = Uri.parse(Intrinsics.stringPlus("market://details?id=", context2.getPackageName()));
+                Uri uri2 = Uri.parse(Intrinsics.stringPlus("market://details?id=", listingPackage(context2)));
                 Intent goToMarket2 = new Intent("android.intent.action.VIEW",uri2);
                 goToMarket2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 try {
                     context2.startActivity(goToMarket2);
                 } catch (ActivityNotFoundException e2) {
-                    Intent activityInStore2 = new Intent("android.intent.action.VIEW",Uri.parse(Intrinsics.stringPlus("http://play.google.com/store/apps/details?id=",context2.getPackageName())));
+                    Intent activityInStore2 = new Intent("android.intent.action.VIEW",Uri.parse(Intrinsics.stringPlus("http://play.google.com/store/apps/details?id=",listingPackage(context2))));
                     context2.startActivity(activityInStore2);
                 }
                 dialog2.dismiss();
@@ -115,7 +132,17 @@
      * DialogHost branch, which requires context to be a DialogHost.
      */
     public RateClickListener(SharedPreferences.Editor editor, Context context, Dialog dialog, int kind) {
+        this(editor, context, dialog, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but opens the store page of storePackage, for builds whose own
+     * package has no listing. Null selects the package of the context. Only kinds 0 and 1 read
+     * the name.
+     */
+    public RateClickListener(SharedPreferences.Editor editor, Context context, Dialog dialog, int kind, String storePackage) {
         this.kind = kind;
+        this.storePackage = storePackage;
         this.editor = editor;
         this.context = context;
         this.dialog = dialog;
@@ -127,6 +154,8 @@
      */
     public RateClickListener(SharedPreferences.Editor editor, DialogHost host, Dialog dialog) {
         this.kind = 2;
+        // The exit branch opens no store page.
+        this.storePackage = null;
         this.editor = editor;
         this.context = host;
         this.dialog = dialog;
